The weight chart handler only understands the "chart ready" message. When loading the chart data fails, there is no way to tell the screen. Any other message is silently ignored, so the shared progress dialog stays up and the weight card keeps its old or empty content.

The handler should also accept a failure message with what value 2. It should replace the weight card with a readable notice and dismiss the progress dialog. The sender should be able to pass its own text in obj, and a sensible default should apply when it passes none.

Today handleMessage switches on message.what and has a single case, 1. That case removes everything from activity.weightCard, inflates R.layout.mchart into it and looks up the tooltip and chart container views. It builds trendChart from the h object in message.obj, wires the click, touch and scroll listeners, and finally calls HomeWeightActivity.progressDialog.dismiss(). The header comment states the consequence plainly: messages with any other what value are ignored. The only path that ever dismisses the dialog is the success path, so whatever loads the data has no way to end the wait when it has nothing to deliver.

The need is a second, explicit outcome. I want a message that says "the chart could not be built". It should leave the screen in a sensible state: the spinner gone and the card showing a short notice instead of a blank area or a chart from an earlier load. Since the handler is the only place that owns this screen transition, the failure handling belongs here rather than in the loader. The loader runs off the UI thread and must not touch views.

I will name the two codes as package-visible constants on the handler, MSG_CHART_READY with the existing value 1 and MSG_CHART_FAILED with value 2. Keeping 1 for the ready case matters, because LoadChartDataTask already sends that value. Renaming the case label to the constant changes nothing for it, and HomeWeightActivity constructs the handler exactly as before. A loader in the same package can then refer to the failure code by name. I considered reusing what 1 with a null obj to mean failure. That would overload the ready path and push a null into the h cast and the b_2 constructor, whose handling of null I would rather not depend on. A separate what value keeps the two outcomes distinct.

The failure branch goes into a private method, showLoadFailure, taking message.obj. If obj is a String with length greater than zero, that text is shown. Otherwise a default constant is used. That lets a caller give a reason without any new message fields, while a bare failure message still produces something readable. The method clears weightCard, adds a TextView created on the activity with centred gravity, and dismisses the static progress dialog. That relies on the same precondition the ready path already documents: the dialog must exist when the message arrives. Centring needs android.view.Gravity, so that import is part of the change. TextView is already imported.

One more detail is the scroll listener. The ready path installs a ChartScrollListener on valueList, and that listener probably calls trendChart.invalidate() while the list scrolls. After a failure that follows an earlier successful load, trendChart would be detached from the window. Invalidating it is harmless but pointless, so the failure branch resets valueList's scroll listener to null. The touch listener sits on the old trendChart itself, which leaves the hierarchy with the mchart layout, so it needs no attention. The tooltip views also leave with that layout. Their fields on the activity keep pointing at them, but nothing reachable touches them until the next ready message, which looks them up again.

The switch also needs a break at the end of the ready case. Until now case 1 was the last label, so falling off its end did nothing. With a case after it, a missing break would run the failure branch straight after building the chart and wipe it out. I am adding a break to the new case too, for symmetry and to guard later additions.

Worked through with values: a message with what 1 and a chart object in obj behaves exactly as now. The card gets the mchart layout, trendChart is built from the savedState round-trip, the listeners are attached and the dialog is dismissed. A message with what 2 and obj null is ignored by the current lines, and the dialog keeps spinning. Under the new lines the card shows the default text "Weight data could not be loaded." and the dialog closes. A message with what 2 and obj "No weight entries yet" shows that string instead. A message with what 2 and obj "" falls back to the default, because the length check requires more than zero characters. A message with what 3 is still ignored by both versions.

The header comment has to change with this. It currently says every other what value is ignored, which is no longer true for 2. I will describe the failure outcome there and keep the statement for the remaining values. The comments inside the ready case stay accurate, including the one about progressDialog having to exist, since the failure path shares that precondition.

A test should pin down four things. A ready message still leaves trendChart inside chartContainer. A failure message leaves weightCard with exactly one TextView whose text is the default when obj is null or empty, and the sender's string otherwise. Both paths dismiss the dialog. A failure after a success clears valueList's scroll listener and does not rebuild the chart. An unknown what value should change nothing.

@@ -1,14 +1,18 @@
 /*
- * Builds the weight chart screen on the handler's thread when a message with what 1 arrives
- * carrying chart data in obj, as LoadChartDataTask sends it. The handler replaces the weight
- * card's content with the mchart layout and finds the tooltip and chart views. It creates
+ * Builds the weight chart screen on the handler's thread when a MSG_CHART_READY message (what 1)
+ * arrives carrying chart data in obj, as LoadChartDataTask sends it. The handler replaces the
+ * weight card's content with the mchart layout and finds the tooltip and chart views. It creates
  * trendChart from the data and attaches the click, touch and scroll listeners. Last, it dismisses
- * the shared progress dialog. Messages with any other what value are ignored.
+ * the shared progress dialog. A MSG_CHART_FAILED message (what 2) instead replaces the weight
+ * card's content with a centred notice, taking its text from obj when obj is a non-empty String,
+ * detaches the chart's scroll listener from the value list and dismisses the progress dialog as
+ * well. Messages with any other what value are ignored.
  */
 package com.belsavex.healthbutler.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +25,15 @@
 import b.a.a.h;
 
 class ChartMessageHandler extends Handler {
+    // Message codes understood by this handler. LoadChartDataTask sends MSG_CHART_READY with the
+    // chart data in obj; a loader that cannot produce data sends MSG_CHART_FAILED so the progress
+    // dialog does not stay on screen.
+    static final int MSG_CHART_READY = 1;
+    static final int MSG_CHART_FAILED = 2;
+
+    // Shown when a failure message carries no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "Weight data could not be loaded.";
+
     final HomeWeightActivity activity;
 
     ChartMessageHandler(HomeWeightActivity activity) {
@@ -31,7 +44,7 @@
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
-        case 1: {
+        case MSG_CHART_READY: {
             this.activity.weightCard.removeAllViews();
             View chartLayout = this.activity.getLayoutInflater().inflate(R.layout.mchart, null);
             this.activity.weightCard.addView(chartLayout);
@@ -71,7 +84,30 @@
             // progressDialog is static on HomeWeightActivity and must already exist when this
             // message arrives.
             HomeWeightActivity.progressDialog.dismiss();
+            break;
+        }
+        case MSG_CHART_FAILED: {
+            this.showLoadFailure(message.obj);
+            break;
         }
         }
     }
+
+    // Replaces whatever the weight card holds with a plain notice, so a failed load leaves a
+    // readable screen instead of an empty card or a stale chart, and releases the dialog.
+    private void showLoadFailure(Object reason) {
+        String text = DEFAULT_FAILURE_TEXT;
+        if(reason instanceof String && ((String)reason).length() > 0) {
+            text = (String)reason;
+        }
+        this.activity.weightCard.removeAllViews();
+        TextView notice = new TextView(this.activity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        this.activity.weightCard.addView(notice);
+        // Without a chart on screen there is nothing for the list's scroll listener to redraw.
+        this.activity.valueList.setOnScrollListener(null);
+        // progressDialog is static on HomeWeightActivity and must already exist here as well.
+        HomeWeightActivity.progressDialog.dismiss();
+    }
 }
